The three requests in BindBankSecondPresenter (checking the entered amount, loading the user's cards, loading one card's bind status) each carry their own full copy of the scheduling, retry, loading-indicator and lifecycle steps, and their own copy of the rule that picks the no-network or the service-failure toast. A change to either has to be made three times, and a missed copy would make the requests behave differently. Keep each of these in one place, so that a request states only its call and what it does with the response. Users should notice no difference.

Each of the three methods starts with a model call and then repeats the same nine lines of operators: subscribe on the io scheduler, retry with RetryWithDelay(3, 2), show the loading indicator on subscription, move that subscription to the main thread, observe there, hide the indicator after termination, and bind to the view's lifecycle. I compare the three copies operator by operator and they are identical, including the retry arguments.

The error side is repeated in the same way. Every anonymous subscriber overrides onError, passes the error to super.onError, and then tests e.toString() for SocketTimeoutException, UnknownHostException or ConnectException. A match shows toast_no_network, anything else shows toast_service_failed. Only the copy under verifyBindMoney carries the comments that explain the match, so someone reading either of the other two has to find the first one to learn why strings are compared.

The trouble is not a wrong result today but how easily one appears. If someone changes the retry delay or teaches the check about another exception in one method, the amount check and the card list start to react differently to the same dead connection, and nothing in the code points that out. These requests serve one step of one flow, so their agreement should come from the structure.

What truly differs is small: the model call, the response type, and the body of onNext. The onNext bodies differ on purpose. A rejected amount reloads the card's status and toasts the server message, a rejected card list only toasts, and a rejected status request stays silent. I leave that logic in each method, since that is where a reader looks for what a request does with its answer.

I consider pulling the code handling into the shared subscriber as well, with a success hook and a rejection hook. It would shorten the methods a little further, but the three rejection rules would then become one default plus two overrides, one of them empty on purpose. The comparison with 200 is short and reads well in place, so I stop at the parts that are really the same.

For the operators I choose a private generic method, withLoading, which takes the Observable and returns it with the steps applied. An ObservableTransformer handed to compose would also work, but it adds a type and probably needs an explicit type argument at some call sites. With a plain method, T is inferred from the model call, and withLoading(mModel.myBankCard(userId)) reads from the inside out. The one new import is io.reactivex.Observable, from the library the operators already come from.

The order of operators has to survive exactly. doOnSubscribe sits below retryWhen, so the indicator is shown once per request and not once per attempt, and the second subscribeOn, the one naming the main thread, decides where showLoading runs. Swapping either would bring flicker or a view call on a background thread. I therefore carry the chain over as it stands, with the compose call last, directly before the subscription.

For errors I introduce a private abstract inner class, RequestSubscriber, which extends ErrorHandleSubscriber and implements only onError. It is an inner class and not a static one because it needs the presenter's application for the toast texts. That field is still read when the error arrives, as the anonymous subscribers do now, so the timing of the read does not move. The anonymous classes already hold the presenter through the same implicit reference, so nothing is retained that was not retained before. The error handler is still passed in at the subscribe call.

The string comparison looks like something to replace with instanceof, and I deliberately leave it alone. Take a RuntimeException built around a ConnectException: its string form is something like java.lang.RuntimeException: java.net.ConnectException: refused, which contains the name, so the user gets the no-network toast. An instanceof test on the outer exception would send the same failure to the service toast. That is a change users would see, and it does not belong in this work. The comment on the match moves along with the code, so the reason is recorded at the only place that performs it.

Two inputs show the equivalence. If myBankCard fails for good with java.net.SocketTimeoutException: timeout, the present code calls super.onError, finds the name in the text and shows toast_no_network. Under the new code the same error reaches RequestSubscriber.onError, which does the same two things in the same order. If the failure is java.lang.IllegalStateException: bad body, none of the three names is in the text, and both versions show toast_service_failed.

The status request has one more oddity. Its else branch consists of response.code.equals("401") with the result thrown away, which looks like a check but decides nothing. With code 500 the present code evaluates that comparison to false and does nothing more; with 401 it evaluates to true and equally does nothing. Without the branch both codes fall past the 200 test, and the view and the toast are untouched as before. A null code does not separate the versions either, because the first equals call already throws on it. Dropping the branch makes the silence plain.

I do not use the occasion to give the status request a toast for other codes. It also runs right after a rejected amount, where the amount check shows the server message itself, and a second toast could then cover the first. Silence is the present behaviour and it is a reasonable one here.

Callers need nothing. The activity is typed on this presenter and the factory builds it from a model and a view, and both new members are private. The three public methods keep their names and parameters, and verifyBindMoney keeps its final cardNo because its onNext still reads it. Two comments do need attention: the opening description should say where the shared steps live, and the note on the card list should point at the shared error handling and not at a sibling method.

A test would do best to run the same cases through all three methods with a mocked model and view and with the schedulers replaced. It should pin one showLoading and one hideLoading per request, even when an attempt is retried, the no-network text for each of the three exception names and for a wrapped one, and the service text for anything else. For the responses it should pin that a rejected amount reloads the status before the toast, and that the status request does nothing visible for 401 and for 500. Those cases hold for the present code too, so they can be written first and kept as the guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of binding a bank card: it sends the amount the user entered for
  * checking, loads the user's bound cards, and loads the bind status of one card, handing each
- * result to the injected view. All three requests use the same pipeline: the request is subscribed
+ * result to the injected view. All three requests go through withLoading, and RequestSubscriber
+ * turns their transport failures into toasts. In withLoading the request is subscribed
  * on the io scheduler, retried on failure, wrapped in the view's loading indicator, delivered on
  * the main thread and tied to the view's lifecycle. A rejected amount feeds into
  * loadBindCardStatus for the same card, so the view can refresh that card's state. Code 200 means
@@ -25,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,12 +68,12 @@
     }
 
     /**
-     * Sends cardNo and the entered money to the model. On code 200 the view gets
-     * response.data.status. On any other code except 401, the server message is toasted and the
-     * card's bind status is reloaded. cardNo is final because the anonymous subscriber reads it.
+     * Applies the steps every request here shares. The order matters: doOnSubscribe sits below
+     * retryWhen, so the loading indicator is shown once per request and not once per attempt, and
+     * the second subscribeOn makes it show on the main thread.
      */
-    public void verifyBindMoney(final String cardNo, String money) {
-        mModel.bindCheckMoney(cardNo, money)
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -80,8 +82,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BindCheckMoneyBean>>(errorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Sends cardNo and the entered money to the model. On code 200 the view gets
+     * response.data.status. On any other code except 401, the server message is toasted and the
+     * card's bind status is reloaded. cardNo is final because the anonymous subscriber reads it.
+     */
+    public void verifyBindMoney(final String cardNo, String money) {
+        withLoading(mModel.bindCheckMoney(cardNo, money))
+                .subscribe(new RequestSubscriber<BaseResponse<BindCheckMoneyBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BindCheckMoneyBean> response) {
                         if (response.code.equals("200")) {
@@ -94,62 +105,23 @@
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError hands the error to the injected RxErrorHandler before the
-                        // toast is chosen.
-                        super.onError(e);
-                        // The match is on the exception's string form, which begins with its class
-                        // name. Any exception whose text names a timeout, unknown-host or connect
-                        // exception gets the no-network toast; everything else gets the
-                        // service-failure toast.
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
                 });
     }
 
     /**
      * Fetches the cards bound to userId and passes the list to showBankCards on code 200. Other
-     * codes except 401 only toast the server message. Transport errors are handled as in
-     * verifyBindMoney.
+     * codes except 401 only toast the server message. Transport errors are handled by
+     * RequestSubscriber.
      */
     public void loadMyBankCards(String userId) {
-        mModel.myBankCard(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MyBankCardBean>>>(errorHandler) {
+        withLoading(mModel.myBankCard(userId))
+                .subscribe(new RequestSubscriber<BaseResponse<List<MyBankCardBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MyBankCardBean>> response) {
                         if (response.code.equals("200")) {
                             mRootView.showBankCards(response.data);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
                         }
                     }
                 });
@@ -161,37 +133,41 @@
      * called from verifyBindMoney after a rejected amount.
      */
     public void loadBindCardStatus(String cardNo) {
-        mModel.getBindCardStatus(cardNo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BindCardStatusPo>>(errorHandler) {
+        withLoading(mModel.getBindCardStatus(cardNo))
+                .subscribe(new RequestSubscriber<BaseResponse<BindCardStatusPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BindCardStatusPo> response) {
                         if (response.code.equals("200")) {
                             mRootView.showBindCardStatus(response.data);
-                        } else {
-                            response.code.equals("401");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.toString().contains("SocketTimeoutException")
-                                || e.toString().contains("UnknownHostException")
-                                || e.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Receives the result of a request. Subclasses decide what to do with the response; transport
+     * failures are turned into a toast here, the same way for every request.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError hands the error to the injected RxErrorHandler before the toast is
+            // chosen.
+            super.onError(e);
+            // The match is on the exception's string form, which begins with its class name. Any
+            // exception whose text names a timeout, unknown-host or connect exception gets the
+            // no-network toast; everything else gets the service-failure toast.
+            if (e.toString().contains("SocketTimeoutException")
+                    || e.toString().contains("UnknownHostException")
+                    || e.toString().contains("ConnectException")) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
 }
